The phone check on the password login page only looks at length, and it looks at it before any cleanup. A number typed or pasted with the usual grouping, such as "138 0013 8000", or with a "+86" prefix is turned away as wrong. A string of eleven letters passes and is sent to the server. A field holding only spaces gets the wrong-number message instead of "please enter a phone number".

The page should accept the common ways people write a mainland mobile number, reduce them to the bare digits, and reject anything that is not 10 or 11 digits. Login should then use that cleaned number.

Today `loginCondition` reads `mLoginViewModel.account.get()` and first rejects an empty value with "请输入手机号!". It then takes `phone.length()` and lets the value through only when the length is exactly 10 or 11. The comment next to that check already says what is missing: only the length is looked at, so letters are not rejected. After that, `requestLogin` copies the raw account string into `user.setUserPhone`, so whatever passed the length test goes to the server exactly as typed.

This fails in both directions. Chinese mobile numbers are very often written in 3-4-4 groups, and phone keyboards, address books and chat apps paste them that way. "138 0013 8000" is 13 characters, so today it gets "请输入正确的号码" even though the number is correct. The same goes for "138-0013-8000" and for "+8613800138000", which is 14 characters. Meanwhile "abcdefghijk" is 11 characters, passes, and is sent as a phone number. There is also a quieter case: "1380013800 " with a trailing space is 11 characters, so it passes, and the request carries the space.

What I want is a two-step rule. First, clean the raw text into a bare number. Second, check that the result is 10 or 11 ASCII digits. Both steps are pure functions of a string, so I will write them as two small static methods on the fragment, `normalizePhone` and `isValidPhone`. That keeps them out of the toast and view-model logic, and a plain JVM unit test can exercise them without any Android plumbing.

For the cleaning I will drop a fixed set of separators: space, hyphen, round brackets, the non-breaking space, and their full-width forms (ideographic space, full-width hyphen, full-width brackets). They go in one constant string checked with `indexOf`. With a Chinese IME it is also easy to type full-width digits '０' to '９' and a full-width '＋'. These map one-to-one onto ASCII, so the loop converts them rather than rejecting them. Everything else, letters included, is left in place so the validity check can reject it. I deliberately do not strip unknown characters: silently deleting letters could turn a typo into a different, valid-looking number.

The country prefix comes next. After the characters are cleaned, a leading "+86", "0086" or bare "86" is removed, but only when exactly 11 characters follow it. That condition keeps the rule unambiguous. The page accepts 10- and 11-character numbers, and no 10- or 11-character input is long enough to carry a prefix plus 11 characters. So stripping can never shorten an input that would have been valid on its own. The prefixes live in a small array constant, tried in order, and "+86" is checked before "86" so the plus sign never lingers.

For validity I compare each character against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, including the full-width ones. If the cleaning ever let one through, `isDigit` would pass it on to the server. The explicit range check means only ASCII digits reach the request. The accepted lengths stay exactly 10 or 11, as the current condition has them. I am not tightening this to a mobile-prefix pattern, because the existing rule deliberately admits 10-character numbers and I have no basis for narrowing it.

In `loginCondition` the phone block becomes: normalize, then run the unchanged empty check with its unchanged message, then replace the hand-rolled length branch with `isValidPhone` and the same "请输入正确的号码" toast. Running the empty check after normalization fixes the whitespace-only case. "   " today is non-empty with length 3 and gets the wrong-number message. With the new order it normalizes to "" and gets "请输入手机号!", which is the message that actually fits. The stale comment about only the length being checked is replaced by one that describes the new rule.

One alternative is to normalize only inside `loginCondition` and leave the field alone. Then the check and the request could disagree, because the check passed on the cleaned value while `requestLogin` still sends the raw one. So in `ClickProxy.login`, after `loginCondition` succeeds, I normalize once and write the result back with `mLoginViewModel.account.set(phone)` before `showLoadingDialog()` and `requestLogin()`. The account field is activity-scoped and shared with the sibling login pages. Writing it back means the visible field, the request, and a later switch to code login all see the same clean number. That the field is an observable with a `set` method follows from the binding style here and the `get()` calls already made on it.

`requestLogin` is public, so I also have it normalize when it fills `setUserPhone`, rather than trusting that every caller went through `login()`. Normalizing is idempotent: cleaning an already-clean number returns it unchanged, so doing it twice on the normal path costs nothing and changes nothing. One small difference on this path is that a null account would now become "" instead of null. Null only reaches `requestLogin` if someone calls it without `loginCondition`, which rejects empty input first.

Nothing else on the page changes. The password, picture code and consent checks keep their order and messages. The captcha is still compared through `codeUtils.getCode()` and redrawn on a mismatch. The QQ and WeChat paths never read the phone number. The login type and the request shape stay the same; only the phone value sent is cleaner. I also update the file's header comment so it mentions that the phone number is cleaned before it is checked and sent.

Concretely, under the present lines: "138 0013 8000" gives the wrong-number toast, "+86 138 0013 8000" the same, and "abcdefghijk" passes and is sent. Under the new lines the first two both become "13800138000", pass, and that is what is written back and sent. "abcdefghijk" normalizes to itself and is rejected with "请输入正确的号码". "１３８００１３８０００" in full-width digits becomes "13800138000" and passes. "1380013800 " becomes "1380013800", which has 10 digits, passes, and is sent without the space.

Some edge cases worth calling out. "86" followed by 10 digits is 12 characters, so no prefix is stripped, and it fails the length check as it should. A lone "+" or a "+" in the middle of the number stays in place and fails validation. A number wrapped in brackets, as in "(0755)12345678", loses the brackets and becomes 12 digits, which is rejected just as it is today. Mixed separators such as "138 - 0013 - 8000" all collapse cleanly.

A unit test should pin down `normalizePhone` on the grouped, hyphenated, bracketed, full-width and prefixed forms, and on null. It should check that stripping requires exactly 11 trailing characters: "+861380013800" keeps its prefix. For `isValidPhone` it should cover 9, 10, 11 and 12 digits, letters, and full-width digits passed in directly, which must be rejected. A fragment-level test would confirm that after a successful check the account field holds the cleaned value.

@@ -4,8 +4,10 @@
  * consent live in this page's own view model. View setup draws a local picture captcha and makes
  * the two agreement titles in the consent sentence clickable; each fetches its text from the
  * server and opens it as HTML. The login click runs loginCondition and then requestLogin, whose
- * success stores the user and routes either to the profile page or home. QQ and WeChat login hand
- * off to the activity's auth listener.
+ * success stores the user and routes either to the profile page or home. Before the phone number
+ * is checked and sent it is cleaned: grouping separators and full-width characters are folded away
+ * and a leading mainland country code is dropped. QQ and WeChat login hand off to the activity's
+ * auth listener.
  */
 package com.cyvirix.tengyun.user.ui.page;
 
@@ -60,6 +62,19 @@
      */
     private CodeUtils codeUtils;
 
+    /**
+     * Characters people type or paste between the digit groups of a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", including their full-width forms. They are dropped
+     * before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000\uFF0D\uFF08\uFF09";
+
+    /**
+     * Mainland country code prefixes that may stand in front of an 11 digit number. "+86" comes
+     * before "86" so the plus sign is never left behind.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void initViewModel() {
         mLoginViewModel = getActivityScopeViewModel(LoginViewModel.class);
@@ -165,7 +180,7 @@
      */
     public void requestLogin() {
         User user = new User();
-        user.setUserPhone(mLoginViewModel.account.get());
+        user.setUserPhone(normalizePhone(mLoginViewModel.account.get()));
         user.setUserPassword(mState.password.get());
         // Login type 1 marks password login; the QQ and WeChat buttons store 2 and 3 on the
         // activity instead.
@@ -204,18 +219,15 @@
      */
     public boolean loginCondition() {
         // 手机号
-        String phone = mLoginViewModel.account.get();
+        String phone = normalizePhone(mLoginViewModel.account.get());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号!");
             return false;
         }
 
-        int length = phone.length();
-        // Only the length is checked, and only 10 or 11 characters pass; for example, 12
-        // characters fails while letters are not rejected.
-        if (length == 11 || length == 10) {
-
-        } else {
+        // Separators and a country prefix are already gone, so what is left must be 10 or 11
+        // plain digits; for example, "138 0013 8000" passes while eleven letters are rejected.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的号码");
             return false;
         }
@@ -265,6 +277,62 @@
         mBinding.llProtocol.startShakeAnimation();
     }
 
+    /**
+     * Turns what was typed into the phone field into the bare number that is checked and sent.
+     * Characters in PHONE_SEPARATORS are dropped, full-width digits and plus signs become their
+     * ASCII forms, and a leading "+86", "0086" or "86" is removed when exactly 11 characters follow
+     * it. Anything else, letters included, is kept so that isValidPhone rejects it. A null input
+     * gives an empty string.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                // 全角加号
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized phone number is accepted when it has 10 or 11 characters and every one of them
+     * is an ASCII digit. Digits from other scripts are rejected so they never reach the server.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int length = phone.length();
+        if (length != 10 && length != 11) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ClickProxy {
         /**
          * 点击登录按钮，如果条件满足，则以密码方式触发登录
@@ -275,8 +343,11 @@
             }
 
             // 获取手机号和密码
-            String phone = mLoginViewModel.account.get();
+            String phone = normalizePhone(mLoginViewModel.account.get());
             String password = mState.password.get();
+            // Write the cleaned number back so the field, the sibling login pages and the request
+            // all use the same value.
+            mLoginViewModel.account.set(phone);
             showLoadingDialog();
 
 
